Swiping across the video to change camera misbehaves when the neighbouring camera is offline. The swipe silently moves the remembered camera index onto that offline camera. The old stream and its name stay on screen. The user gets no feedback and needs several swipes to reach a camera that actually streams.

A swipe should jump straight to the next online camera in the swipe direction, wrapping around the list. If no other camera is online, the current stream should keep playing, the index should stay put, and a short message should say there is nowhere to go.

Today Fling takes dest 1 for the next camera and dest 0 for the previous one. It wraps the index at either end and then calls startThread only if the camera at the new position has nStatus equal to 1. When that camera is not online, the branch still assigns the new value to position and simply does nothing else. The old ShowVideoThread keeps running, the name label still shows the old camera, and the PTZ buttons still act on the old cameraId. That last part holds because startThread is the only place that reloads cameraId, serverIP and cameraName from the list.

The activity's state is then split. The stream, the label and the controls belong to one camera, while position points at another. The next swipe is computed from the wrong starting point.

Take three cameras with statuses offline, online, online, where camera 2 is playing, and swipe left. Today position becomes 0, the status check fails, and camera 2 keeps playing. The user has to swipe again to go from 0 to 1 before anything changes. With two offline cameras in a row the user swipes blindly several times. An offline camera can never be shown here anyway, so landing on one is never useful.

What I want is for the swipe to search. From the current position it steps in the chosen direction, wrapping modulo the list size, and stops at the first camera whose nStatus is 1. At most count minus 1 steps are needed, so the search never comes back to the current camera. If it finds one, position takes that value and startThread runs exactly as before, so the release-and-restart path is unchanged. If the search finds nothing, position is left alone, nothing is restarted, and a short Toast tells the user that no other online camera exists. Toast is already imported and used in the handler. Fling is called from the touch listener on the UI thread, so showing it directly is fine.

I considered keeping the four nested branches and wrapping each in a loop. The two directions differ only in the sign of the step, though. A single step value covers both: 1 for forward, and count minus 1 for backward so the modulo stays non-negative. The wrap-around special cases at 0 and size minus 1 then disappear into the modulo, and the body becomes much shorter than the current duplicated code.

I also considered letting position follow offline cameras and just showing a message. That keeps the mismatch between position and the playing stream, which is the real defect, so I reject it.

Now the edge cases. A list of exactly one camera currently does nothing, and I keep that by returning early when the size is at most 1. That early return also covers an empty list. Today an empty list would fall into the dest 1 branch, compute position plus 1 and call get on an empty list. Returning quietly is safer and costs nothing. Any dest other than 0 or 1 is ignored today, and I return early for it too so that stays true.

If position somehow lies beyond the list, the first modulo step brings the candidate back into range. That is no worse than today. If the current camera is the only online one, the loop visits every other index, finds nothing and shows the message while the stream keeps running.

For the three-camera example under the new code, a left swipe from position 2 uses step 1. It checks index 0, which is offline, then index 1, which is online, sets position to 1 and restarts on camera 1 with one swipe. A right swipe from position 0 uses step 2 and checks index 2 first. With statuses offline, offline, offline and position 1, both directions check the other two indexes, find nothing, leave position at 1 and show the message.

Comments need to follow the new behaviour. The Fling javadoc currently says position still changes while the old stream keeps playing, which will become false, so it needs rewriting with the new example. The note in init about position says Fling moves it, and it should say Fling only moves it onto online cameras. The swipe listener's comment should say the next or previous online camera.

A test should pin down three things: the skip over an offline neighbour in both directions, including the wrap-around; that position is unchanged and no restart happens when every other camera is offline; and that a one-camera list stays inert. The Robolectric setup that already builds this activity can probably drive Fling directly after filling the static camera list.

@@ -141,8 +141,8 @@
 		webAddress = b.getString("webAddress");// control web address
 		sessionID = b.getString("sessionID");// SessionID
 		serverIP = b.getString("serverIp");// video server address
-		// Index of this camera in CameraListData.cameralist; Fling moves it and startThread reads
-		// the camera details at that index.
+		// Index of this camera in CameraListData.cameralist; Fling moves it, only ever onto a
+		// camera that is online, and startThread reads the camera details at that index.
 		position=b.getInt("position");
 		
 		util = new ConnectionUtil();
@@ -188,41 +188,29 @@
 	}
 	
 	/**
-	 * dest 1 moves to the next camera and dest 0 to the previous one, wrapping at either end. With
-	 * 3 cameras at position 2, dest 1 gives 0. The stream restarts only when the new camera's
-	 * nStatus is 1. Otherwise position still changes while the old stream keeps playing, and with
-	 * a single camera nothing happens.
+	 * dest 1 moves to the next camera and dest 0 to the previous one, wrapping at either end and
+	 * passing over every camera whose nStatus is not 1. With 3 cameras at position 2 and camera 0
+	 * offline, dest 1 gives 1. When no other camera is online, position stays, the current stream
+	 * keeps playing and a toast says so. With one camera or none, or any other dest, nothing
+	 * happens.
 	 */
 	public void Fling(int dest){//Fling left   or  right   
-		if (CameraListData.cameralist.size()!=1) {
-			if (dest == 1) {
-				if (position == CameraListData.cameralist.size() - 1) {
-					position = 0;
-					if (CameraListData.cameralist.get(position).getnStatus() == 1) {
-						startThread();
-					}
-				} else {
-					position = position + 1;
-					if (CameraListData.cameralist.get(position).getnStatus() == 1) {
-						startThread();
-					}
-				}
-			}else{
-				if (dest == 0) {
-					if (position == 0) {
-						position =CameraListData.cameralist.size() - 1;
-						if (CameraListData.cameralist.get(position).getnStatus() == 1) {
-							startThread();
-						}
-					} else {
-						position = position - 1;
-						if (CameraListData.cameralist.get(position).getnStatus() == 1) {
-							startThread();
-						}
-					}
-				}
-			}
-		}
+		int count = CameraListData.cameralist.size();
+		if (count <= 1 || (dest != 0 && dest != 1)) {
+			return;
+		}
+		// Stepping by count-1 is one step backwards and keeps the modulo non-negative.
+		int step = (dest == 1) ? 1 : count - 1;
+		int next = position;
+		for (int i = 1; i < count; i++) {
+			next = (next + step) % count;
+			if (CameraListData.cameralist.get(next).getnStatus() == 1) {
+				position = next;
+				startThread();
+				return;
+			}
+		}
+		Toast.makeText(PlayVideoActivity.this, "没有其他在线的摄像头！", Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -457,8 +445,8 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// A swipe needs more than 120 px of x movement between down and up. A leftward swipe
-			// calls Fling(1) for the next camera, and a rightward swipe calls Fling(0) for the
-			// previous one.
+			// calls Fling(1) for the next online camera, and a rightward swipe calls Fling(0) for
+			// the previous online one.
 			int action = event.getAction();
 			switch ( action) {
 				case MotionEvent.ACTION_DOWN:
